When a pushed preload config contains one number that does not parse, such as 5s for downloadIntervalMillTime, every key handled after it is skipped, while the keys handled before it have already taken effect. The push is never recorded as applied, so the limits are left half old and half new. One bad number should cost only its own key: that limit keeps its current value, the problem is logged, and all other valid values take effect. The push should then count as applied, with its version recorded, so a corrected value has to arrive under a new version.

The numeric keys in updateConfig all follow one pattern: fetch the string, skip it if empty, log it, run Integer.parseInt, then write the result to the prefs and to the field. The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and the comment above maxDownloadCount says what happens next: control jumps to the catch block and every later key is skipped. A typo in one limit therefore decides the fate of unrelated ones.

What makes this worse than a rejected push is that it is not a clean rejection. Each key is written as soon as it is parsed, so whatever came before the bad one is already in its field. The closing steps, setVersion, the assignment to this.configVersion and the apply call on the prefs, are never reached. The object runs on a mixture of two configs, and the values set before the failure are probably not committed to storage either, though that depends on how the prefs object treats its setters before apply.

Take a push with version 42, maxDownloadCount 3, downloadIntervalMillTime 5s and downloadStartDelayMillTime 20000. Under the present lines maxDownloadCount becomes 3, the interval throws, the start delay never changes, and version 42 is not recorded. Under the new lines maxDownloadCount becomes 3, the interval keeps whatever it held, the start delay becomes 20000, and version 42 is recorded and applied along with the rest. DownloadManager reads both the interval and the start delay from this object, so the skipped delay has a real effect on when downloads begin.

The fix I want is to treat a number that does not parse the way an empty one is already treated: leave that limit alone and carry on. All six numeric keys already guard with TextUtils.isEmpty and do nothing for an empty value, so there is an established meaning for "this key gives me nothing usable". I put the empty check, the debug line and the parse into one small private helper, parseNumber, which returns an Integer, or null when there is nothing to apply. Each key then only stores and assigns when the result is not null.

I considered parsing everything up front and applying the push only if all of it is valid. That would also remove the half-applied state, but it would let one typo block every other limit in the push, which is the complaint in another form. Wrapping each parse in its own try block would behave correctly, but it would repeat the same handler six times. Returning the current value as a fallback int would work too, but it would write an unchanged value back to the prefs for no reason, and a null result says more plainly that nothing should be touched.

The version needs a deliberate decision. Today a push that throws leaves the version unrecorded so that it can be applied again. Once a bad number is ignored, the sequence reaches setVersion and the push counts as done. I think that is right: the text of that push will not parse any better the second time, and everything usable in it has been taken. The consequence is that a corrected number has to come with a new version, because the same version will no longer be applied again. The comment above setVersion has to say this, since its claim that every present key parsed stops being true.

The outer catch keeps its purpose. The helper catches only NumberFormatException, so a failure in a prefs setter or in a list parse still escapes to it and still stops the version from being recorded. I do not want to widen the helper's catch, because a storage failure is a different matter from a mistyped value and should not be passed over key by key.

The edge cases follow from parseInt itself. A value with a trailing unit, a surrounding space or a magnitude beyond the int range is ignored and logged as an error with its label and text. An empty or null value returns null before any logging, as now. A negative such as -1 still parses and is still stored; range checking is a separate question, and I am leaving accepted values exactly as they are. The debug labels stay the same too, including maxDownloadTaskCount and maxStartReqMaxConsumeCount, which differ from the config keys.

On types, the result is an Integer where the locals used to be int. The setters and fields receive it through unboxing, and that only happens inside the null check, so there is no path that unboxes null.

A test should push a map with a bad number in the middle and assert three things: the bad key's getter returns its earlier value, the getters for keys on both sides return the new ones, and configVersion equals the pushed version. A second case should put the bad value in start_req_delay_mill_time, the last numeric key, since there the only visible difference from today is that the version is recorded. An all-valid push and one with an empty number should pin the behaviour that does not change.

@@ -141,34 +141,28 @@
                         this.bizBlackList = PreloadConfigPrefs.getInstance().parseBizBlackList(temp);
                     }
 
-                    // Integer.parseInt throws NumberFormatException for text such as 5s, which
-                    // jumps to the catch block and skips every later key; a value like -1 parses
-                    // and is stored as is.
+                    // A numeric key whose text is empty or does not parse, such as 5s, keeps its
+                    // current limit and the later keys still apply; a value like -1 parses and is
+                    // stored as is.
                     if (configs.containsKey("maxDownloadCount")) {
-                        String temp = configs.get("maxDownloadCount");
-                        if (!TextUtils.isEmpty(temp)) {
-                            PreloadLogger.debug(TAG, "maxDownloadTaskCount: " + temp);
-                            int maxDownloadTaskCount = Integer.parseInt(temp);
+                        Integer maxDownloadTaskCount = parseNumber("maxDownloadTaskCount", configs.get("maxDownloadCount"));
+                        if (maxDownloadTaskCount != null) {
                             PreloadConfigPrefs.getInstance().setMaxDownloadCount(maxDownloadTaskCount);
                             this.maxDownloadCount = maxDownloadTaskCount;
                         }
                     }
 
                     if (configs.containsKey("downloadIntervalMillTime")) {
-                        String temp = configs.get("downloadIntervalMillTime");
-                        if (!TextUtils.isEmpty(temp)) {
-                            PreloadLogger.debug(TAG, "downloadIntervalMillTime: " + temp);
-                            int downloadIntervalMillTime = Integer.parseInt(temp);
+                        Integer downloadIntervalMillTime = parseNumber("downloadIntervalMillTime", configs.get("downloadIntervalMillTime"));
+                        if (downloadIntervalMillTime != null) {
                             PreloadConfigPrefs.getInstance().setDownloadIntervalMillTime(downloadIntervalMillTime);
                             this.downloadIntervalMillis = downloadIntervalMillTime;
                         }
                     }
 
                     if (configs.containsKey("downloadStartDelayMillTime")) {
-                        String temp = configs.get("downloadStartDelayMillTime");
-                        if (!TextUtils.isEmpty(temp)) {
-                            PreloadLogger.debug(TAG, "downloadStartDelayMillTime: " + temp);
-                            int downloadStartDelayMillTime = Integer.parseInt(temp);
+                        Integer downloadStartDelayMillTime = parseNumber("downloadStartDelayMillTime", configs.get("downloadStartDelayMillTime"));
+                        if (downloadStartDelayMillTime != null) {
                             PreloadConfigPrefs.getInstance().setDownloadStartDelayMillTime(downloadStartDelayMillTime);
                             this.downloadStartDelayMillis = downloadStartDelayMillTime;
                         }
@@ -197,10 +191,8 @@
                     }
 
                     if (configs.containsKey("start_req_max_consume_count")) {
-                        String temp = configs.get("start_req_max_consume_count");
-                        if (!TextUtils.isEmpty(temp)) {
-                            PreloadLogger.debug(TAG, "maxStartReqMaxConsumeCount: " + temp);
-                            int maxCount = Integer.parseInt(temp);
+                        Integer maxCount = parseNumber("maxStartReqMaxConsumeCount", configs.get("start_req_max_consume_count"));
+                        if (maxCount != null) {
                             PreloadConfigPrefs.getInstance().setStartReqMaxConsumeCount(maxCount);
                             this.startReqMaxConsumeCount = maxCount;
                         }
@@ -209,26 +201,23 @@
                     // The start-request interval and delay follow the same parse, store and assign
                     // order as the download timings.
                     if (configs.containsKey("start_req_interval_mill_time")) {
-                        String temp = configs.get("start_req_interval_mill_time");
-                        if (!TextUtils.isEmpty(temp)) {
-                            PreloadLogger.debug(TAG, "startReqIntervalMillTime: " + temp);
-                            int time = Integer.parseInt(temp);
+                        Integer time = parseNumber("startReqIntervalMillTime", configs.get("start_req_interval_mill_time"));
+                        if (time != null) {
                             PreloadConfigPrefs.getInstance().setStartReqIntervalMillTime(time);
                             this.startReqIntervalMillis = time;
                         }
                     }
 
                     if (configs.containsKey("start_req_delay_mill_time")) {
-                        String temp = configs.get("start_req_delay_mill_time");
-                        if (!TextUtils.isEmpty(temp)) {
-                            PreloadLogger.debug(TAG, "startReqDelayMillTime: " + temp);
-                            int time = Integer.parseInt(temp);
+                        Integer time = parseNumber("startReqDelayMillTime", configs.get("start_req_delay_mill_time"));
+                        if (time != null) {
                             PreloadConfigPrefs.getInstance().setStartReqDelayMillTime(time);
                             this.startReqDelayMillis = time;
                         }
                     }
-                    // Only reached when every present key parsed without an exception, so the
-                    // version is recorded only then and a push that threw can be applied again.
+                    // Only reached when nothing above threw, so a push that threw can be applied
+                    // again. An ignored number does not throw: the version is still recorded, and
+                    // a corrected value has to come with a new version.
                     PreloadConfigPrefs.getInstance().setVersion(configVersion);
                     this.configVersion = configVersion;
                     PreloadConfigPrefs.getInstance().apply();
@@ -247,6 +236,23 @@
     }
 
     /**
+     * Parses the text of a numeric key, returning null when there is nothing to apply: the value is
+     * null, empty or not an int. The last case is logged as an error under the given label.
+     */
+    private static Integer parseNumber(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        PreloadLogger.debug(TAG, label + ": " + value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PreloadLogger.error(TAG, label + " ignored, not a valid number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Registers for the single DYNAMIC_CONFIG_KEY group with a fresh ConfigUpdateListener bound to
      * this instance, so each constructed PreloadControl gets its own listener.
      */
